Crash reports are named only by the millisecond they are written in. If two reports land in the same millisecond, for example a crash on one thread closely followed by another, the second one silently replaces the first and that crash is lost. Each report should keep its own file, still ending in ".stacktrace", so the sender picks all of them up.

Today writeStackTrace builds the name from System.currentTimeMillis() plus ".stacktrace". It calls createNewFile only when the file is missing, and then opens a FileWriter on the same path without append. The existing comment already states the consequence: a second report in the same millisecond reuses the name, and the writer truncates the earlier report. For timestamp 1700000000000, two calls both write to "1700000000000.stacktrace", and only the second stacktrace survives. Crash handlers are the place where this matters most, because a failure often cascades into a second one almost immediately.

I want a name that cannot already be taken. The code already calls createNewFile, and its return value is exactly the signal needed. It returns true only when this call created the file, and the check and creation happen as one filesystem operation. So I move name selection into a small private helper, createUniqueFile. It first tries the plain "<timestamp>.stacktrace". If that exists, it tries "<timestamp>-1.stacktrace", then "-2", and so on, and returns the first file it actually created. The writer then opens that File directly. This is better than keeping the exists() check and adding a suffix afterwards, because that would leave a gap between check and write. It is also better than switching FileWriter to append mode, which would merge two reports into one file that the sender would treat as a single report.

For edge cases, the first attempt keeps today's exact name, so the common case produces the same files as before. StackTraceSender reads files by bare name through openFileInput. A name like "1700000000000-1.stacktrace" has no path separator, so it works there. The sender's listing probably matches on the ".stacktrace" suffix, which every candidate keeps. It still has to be checked that nothing parses the part before the suffix as a bare long. A missing directory makes createNewFile throw IOException, just as it does now. That exception still reaches the existing catch and is logged as a warning. To avoid looping forever, the helper gives up after MAX_NAME_ATTEMPTS (100) tries by throwing an IOException, which the same catch handles. The "Creating file" debug line now appears inside the helper. It is logged before "Writing stacktrace to file", which is a small change in log order that nobody should depend on.

Nothing else in the file needs to change. getStackTrace is untouched, and CrashHandler keeps calling writeStackTrace(filesPath, stacktrace) with the same signature. The old comment about overwriting becomes false, so I replace it with one describing the numbered fallback.

A test should write two reports into a temporary directory with the same timestamp and check three things. Both "<ts>.stacktrace" and "<ts>-1.stacktrace" should exist, each file should hold its own text, and the first file's contents should be unchanged. With the present code the same scenario leaves one file holding only the second text. A further case should fill all 100 names and check that the helper throws rather than overwriting.

@@ -18,16 +18,12 @@
     public static void writeStackTrace(String path, String stacktrace) {
         try {
             long timestamp = System.currentTimeMillis();
-            // Two reports written in the same millisecond get the same name. FileWriter without
-            // append then makes the later report replace the earlier one.
-            String filename = Long.valueOf(timestamp).toString() + ".stacktrace";
+            // A report written in the same millisecond as an earlier one gets a numbered name
+            // instead of replacing it.
+            File fullPath = createUniqueFile(path, timestamp);
+            String filename = fullPath.getName();
             Log.d("FileUtils", "Writing stacktrace to file " + filename);
-            File fullPath = new File(path + "/" + filename);
-            if(!fullPath.exists()){
-                fullPath.createNewFile();
-                Log.d("FileUtils", "Creating file " + filename);
-            }
-            BufferedWriter bos = new BufferedWriter(new FileWriter(path + "/" + filename));
+            BufferedWriter bos = new BufferedWriter(new FileWriter(fullPath));
             bos.write(stacktrace);
             bos.flush();
             bos.close();
@@ -35,6 +31,23 @@
         } catch (IOException e) {
             Log.w("FileUtils", "Error in writing stacktrace to file!", e);
         }
+    }
+
+    private static final int MAX_NAME_ATTEMPTS = 100;
+
+    private static File createUniqueFile(String path, long timestamp) throws IOException {
+        String base = Long.valueOf(timestamp).toString();
+        for (int attempt = 0; attempt < MAX_NAME_ATTEMPTS; attempt++) {
+            String filename = attempt == 0
+                    ? base + ".stacktrace"
+                    : base + "-" + attempt + ".stacktrace";
+            File candidate = new File(path + "/" + filename);
+            if (candidate.createNewFile()) {
+                Log.d("FileUtils", "Creating file " + filename);
+                return candidate;
+            }
+        }
+        throw new IOException("No free stacktrace file name for " + base);
     }
 
     public static String getStackTrace(Context context, String filePath) {
